The operation record list silently loses information. An info entry only gets a row when it splits into exactly two parts at the full-width colon, so an entry whose value contains another such colon vanishes, and so does one that has no full-width colon at all. The user sees a record that looks complete although part of it is missing.

Every non-blank info entry should appear in its record. Further colons should stay in the value, and text without a recognisable label should be shown whole beside an empty label. Entries that display correctly today must look the same.

The row loop in the bind code calls `it.split("：")` on each info entry and adds a row only if `split.size == 2`. There is no else branch, so any other size means the entry disappears without a trace. The comments state this openly: "A：B：C" gives three parts and is dropped, and "A:B" with an ASCII colon gives one part and is dropped. The behaviour is therefore deliberate, but it is a poor way to treat malformed input, because nothing tells the user that the record on screen is incomplete.

The two failing cases have different causes. An entry with three parts is not really malformed: it has a label and a value, and the value happens to contain the separator. An entry with one part has no separator that this code recognises, so there is no label to extract, but its text may still matter to the reader. I want to treat the first case as a normal pair and give the second a plain fallback.

For the first case I split with `limit = 2`, which cuts at the first full-width colon and leaves the rest of the string alone. Today "A：B：C" produces the list "A", "B", "C", its size is 3, and no row is added. With the limit it produces "A" and "B：C", so the row has "A" on the left and "B：C" on the right. The first colon is the natural cut because the format puts the label at the front. Cutting at the last colon would move part of the value into the label.

For the second case it is tempting to try the ASCII colon as a second separator, since "A:B" looks like a pair. I decide against that, because an ASCII colon also occurs inside ordinary text such as clock times. An entry like "at 10:30" would become the label "at 10" with the value "30", which is worse than showing it unsplit. So "A:B", which gets no row today, gets a row with an empty `leftTv` and "A:B" in `rightTv`. The text goes on the value side because I cannot claim that it is a label.

Writing a log line for each dropped entry would be a smaller change, but it helps only someone who reads the log. The person looking at the record would still miss the information, and the adapter already has everything it needs to show it. A generic "invalid entry" text in the row would also be less useful than the entry itself.

One kind of entry should still produce no row, namely a blank one. An empty string splits into a single empty part today and is skipped, and with the fallback it would turn into an empty row unless I check for it first. Whitespace without a colon is skipped today as well, so `isBlank()` covers both. Entries such as "A：" or even "：" alone are not blank; they split into two parts now and still do, so they keep their rows with the empty sides they have today.

The decision belongs in one small function that takes the entry text and returns a label and a value, or null for a blank entry. The bind loop then only has to add a row for each result. I also replace the `List<String>` parameter of `addRecordRow` with a small private type, because `entry.label` and `entry.value` are clearer than indices 0 and 1 now that the label can be deliberately empty. The comma handling stays as it is and applies to every value, so an unlabelled "x,y" shows on two lines just as a labelled one does. The comments that describe the dropping become false and have to change with the code.

Nothing changes for the calling side. `JZQYCZJLActivity` creates the adapter without arguments and passes its data to `setData`, and neither of those is affected. The visible difference is that some records get more rows than before. The container probably grows with its children, since the number of rows already varies, but the layout should be checked with a long unlabelled text, because I do not know how `leftTv` and `rightTv` share the width.

A test should bind a record and look at the children of `contentContainerLl`. With the entries "A：B", "A：B：C", "A:B" and an empty string, I expect three rows in that order: "A" with "B", "A" with "B：C", and an empty label with "A:B". A further case should pin that "A：x,y" still shows its value on two lines, and another that "A：" still gets its row. Binding the same holder twice should give the same number of rows both times, because `removeAllViews()` still runs before the loop.

@@ -2,7 +2,8 @@
  * Shows operation records, each with an operator name, a formatted time and a variable number of
  * label/value rows built from the record's info list. setData replaces the whole list and redraws
  * all rows. On every bind the row container is emptied and refilled, so a recycled holder never
- * keeps rows from a previous record. Entries that do not split into exactly two parts are skipped.
+ * keeps rows from a previous record. Every non-blank entry gets a row: it is split at its first
+ * full-width colon, and an entry without one is shown whole next to an empty label.
  */
 package app.adapter
 
@@ -20,6 +21,11 @@
 
     class RecordViewHolder(val binding: AdapterJzqyCzjlBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One info entry as it is shown in a row. The label is empty if the entry has none.
+     */
+    private class InfoEntry(val label: String, val value: String)
 
     /**
      * Public and mutable; only setData also notifies the adapter.
@@ -51,33 +57,50 @@
             // Holders are reused, so without this the rows of earlier records would pile up in the
             // container.
             contentContainerLl.removeAllViews()
-            // Each entry is "label：value"; only well-formed pairs are shown
+            // Each entry should be "label：value". One that is not still gets a row, so that no
+            // information is lost without notice; only blank entries are left out.
             record.info?.forEach {
-                // The split uses the full-width colon only. For example, "A：B" gives two parts and
-                // is shown, "A：B：C" gives three and is dropped, and "A:B" with an ASCII colon
-                // gives one and is dropped.
-                val split = it.split("：")
-                if (split.size == 2) {
-                    val addView = addRecordRow(split, binding)
+                val entry = parseEntry(it)
+                if (entry != null) {
+                    val addView = addRecordRow(entry, binding)
                     contentContainerLl.addView(addView)
                 }
             }
         }
     }
 
+    /**
+     * Splits an info entry into label and value at its first full-width colon. Further colons
+     * belong to the value, so "A：B：C" gives "A" and "B：C". An entry without a full-width colon
+     * becomes a value with an empty label. Returns null only for a blank entry.
+     */
+    private fun parseEntry(text: String): InfoEntry? {
+        if (text.isBlank()) {
+            return null
+        }
+        val split = text.split("：", limit = 2)
+        return if (split.size == 2) {
+            InfoEntry(split[0], split[1])
+        } else {
+            // An ASCII colon is not taken as a separator, because it also occurs in plain text:
+            // "at 10:30" would be torn into "at 10" and "30".
+            InfoEntry("", text)
+        }
+    }
+
     private fun addRecordRow(
-        splitText: List<String>, binding: AdapterJzqyCzjlBinding
+        entry: InfoEntry, binding: AdapterJzqyCzjlBinding
     ): View {
         val row = LayoutInflater.from(binding.contentContainerLl.context)
             .inflate(R.layout.ll_jzqy_czjl, null)
         val left = row.findViewById<TextView>(R.id.leftTv)
         val right = row.findViewById<TextView>(R.id.rightTv)
-        left.text = splitText[0]
+        left.text = entry.label
         // Each comma in the value becomes a line break, so "x,y" shows as two lines.
-        if (splitText[1].contains(",")) {
-            right.text = splitText[1].replace(",", "\n")
+        if (entry.value.contains(",")) {
+            right.text = entry.value.replace(",", "\n")
         } else {
-            right.text = splitText[1]
+            right.text = entry.value
         }
         return row
     }
